Class tiles in the give-task screen can show and report the wrong thing. A bean whose select state is not 0, 1 or 2 keeps whatever background and enabled state its recycled view last had. It can therefore look selected and still report clicks. A tile can also report a click for a class that has meanwhile become not selectable, because the shared bean changed after the tile was drawn. Unknown states should look and act like "not selectable". Clicks should reach the listener only for classes that are selectable or selected at the moment of the click.

Today `bind` switches on `bean.getSelectState()` with cases 0, 1 and 2 and no default. Each case sets both the background resource and `itemView.setEnabled`. Any other value matches no case, so neither property is touched. In a RecyclerView the holder's view is reused, so the tile keeps the background and enabled flag of the last bean that view showed. The existing comment already admits this. It is still a bug: what the teacher sees for that class depends on scroll history, not on the class.

Here is a concrete case. A view first shows a bean in state 2, so it gets background 2131231054 and is enabled. After scrolling, it is rebound to a bean whose state is 5. The name text changes, but the background stays 2131231054 and the view stays enabled. The tile looks selected. Clicking it calls `clickListener.onClassClick` with a bean the listener has no rule for. With the fix, state 5 falls into the same branch as state 1. The background becomes 2131230982, the view is disabled, and no click reaches the listener.

The second weakness is in the click handler. `onBindViewHolder` captures the bean and reports it on every click without looking at it again. The field comment says the beans are the same objects the caller holds, and that their state changes show only after the next redraw. Suppose the caller moves a bean from 0 to 1 and has not yet called `setClasses`. The tile is still enabled from the last bind, so a click reports a class that is no longer selectable. The comment in case 1 promises that the listener never hears about state 1 tiles. That promise holds only while the drawing is current. Reading the state again at click time makes it hold in every case.

I want one rule for "takes clicks", and both places should use it: selectable (0) or selected (2), nothing else. I will put that rule in a small private static helper on the adapter. `bind` then derives the enabled flag from it, and the click handler checks it before calling the listener. The inner holder is a non-static inner class, so it can call the outer private static method directly. I also give the three known states private constant names. The switch and the helper then read as states instead of bare digits. They are compile-time constants, so they work as case labels. Being private, they change nothing for other classes.

Rewriting the switch, I add a `default` that shares the branch with state 1. The switch then only chooses the background. Enabling moves out of it into one call after it: `itemView.setEnabled(isClickableState(state))`. Every bind now sets both properties, whatever the state, so nothing can leak through recycling. I read the state once into a local, so background and enabled flag come from the same value. I keep the comment about disabled views not running click listeners next to the `setEnabled` call, since that is still why state 1 tiles stay silent. The comment about a selected tile staying clickable moves into the selected case in shortened form.

Another option would be to disable the view only in the default case and leave the rest alone. That fixes recycling but not the stale click, and it spreads the clickable rule over four places. A third option would be to throw on an unknown state. That would crash the task screen over display data, which is worse than showing the class as not selectable. A fourth would be a per-item diff in `setClasses`. That addresses redraw cost, not correctness, and the adapter's contract is to redraw everything anyway.

A few edge cases. The click-time check reads the shared bean, so a state 2 tile that the caller has set back to 0 is still reported. That is right, because 0 takes clicks too. Any state that turns to 1 or to an unknown value is dropped silently; the tile catches up at the next `setClasses`. The adapter still never changes a selection itself, so the header's promise about that stays true. Its sentence about reporting the bean bound at that position needs a clause saying the report now depends on the bean's current state, and I update it. The `uses` in the activity only create the adapter, set the listener and pass lists, so nothing there has to change.

The listener keeps the same signature and still gets the same bean object for valid clicks. States 0, 1 and 2 get exactly the backgrounds and enabled flags they get today, so nothing changes for well-formed data. The only differences a caller can see are the two intended ones. Unknown states render as not selectable, and clicks on tiles whose bean has become unclickable are ignored.

A test should bind a holder to a state 2 bean, rebind it to a state 5 bean, and assert background 2131230982 and `isEnabled()` false. A second test should bind a state 0 bean, set the bean to 1 without calling `setClasses`, perform a click on `itemView`, and assert the listener was not called. Setting it back to 0 or to 2 and clicking again should reach the listener.

Finally, I check the resource ids: each id stays attached to the same meaning. 2131230927 is for selectable, 2131231054 for selected, and 2131230982 for not selectable, which now also covers unknown states.

@@ -2,7 +2,9 @@
  * Shows classes as grid tiles whose background and enabled state follow each ClassBean's select
  * state, and forwards tile clicks to a single listener. setClasses replaces the adapter's list
  * contents and redraws every tile. onBindViewHolder attaches a click handler that reports the bean
- * bound at that position. The adapter never changes a selection itself; the listener decides, and
+ * bound at that position, as long as that bean is selectable or selected when the click arrives.
+ * Unknown select states are drawn and treated as not selectable. The adapter never changes a
+ * selection itself; the listener decides, and
  * new state comes back through setClasses.
  */
 package com.misalia.pgmath.teacher.givetask;
@@ -32,6 +34,11 @@
     private List<ClassBean> classes = new ArrayList<>();
     private ClassClickListener clickListener;
 
+    /** Select states carried by ClassBean. */
+    private static final int STATE_SELECTABLE = 0;
+    private static final int STATE_NOT_SELECTABLE = 1;
+    private static final int STATE_SELECTED = 2;
+
     public ClassAdapter(Context context) {
     }
 
@@ -46,10 +53,15 @@
         holder.bind(bean);
 
         // A fresh handler is attached on every bind and captures this position's bean, so a
-        // recycled view reports the bean it now shows.
+        // recycled view reports the bean it now shows. The bean's state is read again when the
+        // click arrives: beans are shared with the caller, so their state may have moved on since
+        // the tile was drawn, and only a bean that is selectable or selected right now is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickableState(bean.getSelectState())) {
+                    return;
+                }
                 clickListener.onClassClick(bean);
             }
         });
@@ -58,6 +70,14 @@
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    /**
+     * Whether a tile in this select state takes clicks. Only selectable and selected tiles do;
+     * not selectable tiles and any state outside the known ones do not.
+     */
+    private static boolean isClickableState(int selectState) {
+        return selectState == STATE_SELECTABLE || selectState == STATE_SELECTED;
     }
 
     public void setOnClassClickListener(ClassClickListener listener) {
@@ -84,26 +104,26 @@
         public void bind(ClassBean bean) {
             tv_class_name.setText(bean.getClassName() + "班");
             // 0: selectable, 1: not selectable, 2: selected
-            switch (bean.getSelectState()) {
-                // A state outside 0 to 2 matches no case, so the tile keeps the background and
-                // enabled state left over from the last bean its recycled view showed.
-                case 0:
+            int state = bean.getSelectState();
+            switch (state) {
+                case STATE_SELECTABLE:
                     itemView.setBackgroundResource(2131230927);
-                    itemView.setEnabled(true);
                     break;
-                case 1:
-                    // A disabled view does not run its click listener, so the listener never hears
-                    // about state 1 tiles.
+                // A selected tile stays clickable and can be toggled back to 0.
+                case STATE_SELECTED:
+                    itemView.setBackgroundResource(2131231054);
+                    break;
+                case STATE_NOT_SELECTABLE:
+                default:
+                    // A state outside 0 to 2 is drawn like state 1, so a recycled view never
+                    // keeps the background of the last bean it showed.
                     itemView.setBackgroundResource(2131230982);
-                    itemView.setEnabled(false);
-                    break;
-                // A selected tile is enabled, so it stays clickable and
-                // can be toggled back to 0.
-                case 2:
-                    itemView.setBackgroundResource(2131231054);
-                    itemView.setEnabled(true);
                     break;
             }
+            // Set on every bind so no enabled state is left over from a recycled view. A disabled
+            // view does not run its click listener, so the listener never hears about state 1
+            // tiles or tiles in an unknown state.
+            itemView.setEnabled(isClickableState(state));
         }
     }
 
